The image disk cache is meant to be capped at 50 MB and 200 files, but in practice it grows without bound. The loader configuration installs a cache that has no limits of its own and then sets the size and file-count limits on the builder. The library ignores those builder limits once a cache object has been supplied. Over time the app's image cache directory can fill the user's storage. The cache should really enforce the stated 50 MB and 200-file limits, evicting old images first. It should still live in the same cache directory, and image loading should keep working if the cache cannot be opened.

In `initImageLoader` the configuration builder gets `.diskCache(new UnlimitedDiskCache(cacheDir))`, followed by `.diskCacheSize(50 * 1024 * 1024)` and `.diskCacheFileCount(200)`. The comment above the builder promises a disk cache limited to 50 MB and 200 files. In Universal Image Loader those two size setters only feed the default cache that the builder creates when no cache object was given. Once `diskCache(...)` has been called, the builder drops them and at most logs a warning about overlapping parameters. An `UnlimitedDiskCache` never deletes anything on its own, so the only disk cap in the configuration has no effect.

The cause is that the limits sit in the wrong place. They have to belong to the cache object itself. The library ships `LruDiskCache` for this. It takes a directory, an optional reserve directory, a file name generator, a maximum size and a maximum file count, and it evicts the least recently used entries when either limit is passed.

There is a simpler option: drop the `diskCache(...)` call and keep the two builder setters, so the library builds its own limited cache. That would move the cache out of `cacheDir`, which comes from `StorageUtils.getOwnCacheDirectory` with `FileUtil.IMAGE_CACHE_PATH`. Other code probably expects images under that path, so I keep the directory and build the limited cache there explicitly. For file names I use `HashCodeFileNameGenerator`, the same kind of generator the unlimited cache used by default. That way cache keys map to names the same way as before.

The `LruDiskCache` constructor throws `IOException` when it cannot open its journal. For example, the directory might not be writable. Today the app never fails at this point, and an exception in `onCreate` would take down the whole application. So I put construction in a small private helper. If it fails, the helper logs through `YSLog.d` with `TAG`, as the class already does, and returns an `UnlimitedDiskCache` on the same directory. Images then keep loading exactly as they do today, just without the cap. I pass `null` as the reserve directory, because the fallback is already handled here.

The two limits become named constants next to the other static fields, so the numbers stay readable in the constructor call. The values stay at 50 × 1024 × 1024 bytes and 200 files, matching what the existing comment states. That comment is accurate after the fix and needs no change. The builder chain loses the two ineffective setters, since leaving them would only repeat the warning and suggest they do something. The memory cache call stays on the chain unchanged, still `new FIFOLimitedMemoryCache(30 * 1024 * 1024)`. New imports are needed for `DiskCache`, `LruDiskCache` and `HashCodeFileNameGenerator`. The `UnlimitedDiskCache` import stays for the fallback.

Here is an example. A user scrolls through 300 distinct images of about 100 KB each. Under the present lines all 300 files stay on disk, roughly 30 MB, and the count keeps rising with every new image. Under the new lines the file limit triggers after the 200th entry. The oldest-used images are evicted, so about 200 files and about 20 MB remain. Another case is 150 large images of about 500 KB each, around 75 MB. Today all of them remain. With the fix, the size limit evicts entries until the total is at most 50 MB, roughly 100 images.

One edge case: the LRU cache tracks its entries through a journal and stores them under its own naming scheme. Files written earlier by the unlimited cache are probably not picked up and will simply sit in the directory until the user clears app data. That is a one-time leftover and it does not grow any further. Display behavior is unchanged, because a miss just triggers a fresh download through the same downloader with the same timeouts.

A test, probably built on the existing Robolectric application subclass, should check two things. After `onCreate`, `ImageLoader.getInstance().getDiskCache()` should be an `LruDiskCache`. Saving more than 200 small entries should leave at most 200 files in the cache directory. A second case could make the directory unusable and confirm that startup still completes with an unlimited cache in place.

@@ -16,7 +16,10 @@
 import cn.smssdk.gui.SMSSdk;
 
 import com.aviary.android.feather.sdk.IAviaryClientCredentials;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.FIFOLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -53,6 +56,10 @@
      * Set in onCreate; getAppContext returns null until that has happened.
      */
     private static Context mContext;
+
+    // 图片磁盘缓存上限：50MB，200个文件
+    private static final long IMAGE_DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+    private static final int IMAGE_DISK_CACHE_MAX_FILE_COUNT = 200;
 
     @Override
     public String getClientID() {
@@ -165,17 +172,31 @@
                         return super.getStreamFromNetwork(CommonConstant.getHostUrl(imageUri), extra);
                     }
                 })
-                .diskCache(new UnlimitedDiskCache(cacheDir))
-                // 设置磁盘缓存大小
-                .diskCacheSize(50 * 1024 * 1024)
-                // 缓存的文件数量
-                .diskCacheFileCount(200).memoryCache(new FIFOLimitedMemoryCache(30 * 1024 * 1024))
+                // 磁盘缓存自带大小和文件数量上限，diskCacheSize和diskCacheFileCount在设置diskCache后会被忽略
+                .diskCache(createImageDiskCache(cacheDir))
+                .memoryCache(new FIFOLimitedMemoryCache(30 * 1024 * 1024))
                 .build();
         // ImageLoader must be initialized before it loads any image, which is why this runs during
         // onCreate.
         ImageLoader.getInstance().init(config);
         // 启用慢网络加载模式
         ImageLoader.getInstance().handleSlowNetwork(true);
+    }
+
+    /**
+     * 创建带上限的图片磁盘缓存。
+     * The builder ignores diskCacheSize and diskCacheFileCount once diskCache is set, so the limits
+     * are given to the cache itself; least recently used files are evicted first. If the cache
+     * cannot be opened in cacheDir, images fall back to an unlimited cache in the same directory.
+     */
+    private DiskCache createImageDiskCache(File cacheDir) {
+        try {
+            return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(),
+                    IMAGE_DISK_CACHE_MAX_SIZE, IMAGE_DISK_CACHE_MAX_FILE_COUNT);
+        } catch (IOException e) {
+            YSLog.d(TAG, "图片磁盘缓存初始化失败，使用无上限缓存: " + e.getMessage());
+            return new UnlimitedDiskCache(cacheDir);
+        }
     }
 
     // 即时通讯初始化
